The accessibility feed tool button can only refresh the feed when the panel is already at index 0. Anywhere deeper, a click steps back one item, so someone using accessibility services must press it once per item before a refresh is possible. Let the same listener also serve as the button's View.OnLongClickListener: a long press refreshes from any index, never steps back as well, and is tracked as a refresh with enter_method "long_press_button", under the same tracking switch. Plain clicks, their events and screens that only set the click listener must behave as they do today.

The listener has one gesture and two outcomes. onClick reads the panel ability from the component's lazy value and checks that it is non-null and that getCurrentIndex() is 0. If both hold, the click goes down the refresh branch, which ends in a return; otherwise control falls to the view pager ability below, which steps back. The choice between refreshing and going back therefore belongs entirely to the current index, and the user has no say in it.

That is fine near the top and tiresome further down. At index 12, twelve clicks bring the user to index 0 and only the thirteenth refreshes, assuming each step back lands on the neighbouring item. The button exists for people who rely on accessibility services, for whom each activation costs more than a quick swipe does. A direct way to ask for a refresh suits this class, since it already owns both the refresh and the event that goes with it.

A long press is the natural second gesture. It is a standard view action that accessibility services can trigger, and it needs no extra button on the screen. I let the class implement View.OnLongClickListener beside View.OnClickListener. The constructor and the component field stay as they are, so the component's existing line, which builds the listener with itself and sets it as the click listener of its primary button, compiles and works as before. A screen that wants the new gesture passes the same object to setOnLongClickListener as well. Until one does, nothing changes for users, and I want the header comment to say so plainly.

The alternative is a separate long-press listener, but it would need its own copy of the refresh branch, including the scope lookup and its caching on the component. Two copies of locked caching code would drift apart sooner or later. Another alternative is a constructor option that makes every click refresh, but that takes stepping back away from the button, which is its main use. So both gestures go through one private method, handleGesture, with a boolean saying whether it was a long press.

Inside it the condition becomes longPress || isAtFirstItem(). The helper holds the former two-part test unchanged: the panel ability must be non-null and its index must equal 0. A click with a null panel ability still counts as not being at the first item and goes on to the step-back path. Because of the short circuit, a long press does not ask for the panel ability at all, so it can refresh even when that ability is missing, which is right for a gesture that ignores the index.

Two examples make the difference concrete. With the index at 0, a click enters the refresh branch today and still does, because isAtFirstItem() is true. With the index at 5, a click fails the test today and steps back; under the new condition it is false || false and does the same. A long press at index 5 does nothing in this class today, as there is no handler for it. With the handler it evaluates true at once, takes the refresh branch and returns before the view pager ability is fetched.

The return value of onLongClick deserves care. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts. At index 5 that click could step back right after the refresh was requested. It might seem more honest to return false when no home view pager ability is found, but then a user who asked for a refresh would be moved to the previous item instead. So it always returns true, and the comment on the method explains why.

For tracking, the refresh branch puts "click_button" under enter_method. Sending that for a long press would make the two gestures indistinguishable, so the value becomes "long_press_button" when longPress is true and remains "click_button" otherwise. The event name click_feed_tool_button and the button_type "refresh" are shared, and the trackEnabled check covers both gestures. Whoever reads these events should know that a new enter_method value can appear once a screen opts in. The previous event needs no such choice, since only a click can get past the return.

Two comments would become false or too narrow. The one about a missing MainActivityScope says the lookup is tried again on the next click; a long press now reaches that code too. The one above the return speaks only of a refresh click, while the return now also keeps a long press from stepping back. I adjust both and leave the code beside them alone.

One thing still has to be checked outside this class: that the home view pager's refresh behaves well when the panel is not at its first item. It is probably meant to, as a feed refresh normally brings the feed back to the top, but so far this listener only asks for it at index 0. It is worth confirming before a screen sets the long-click listener.

Tests should pin the click at index 0, the click at index 5 and the click with a null panel ability, with the outcome and enter_method "click_button" they have now. For the long press they should use index 5 and a null panel ability, and check that a refresh is requested, that the pager is not moved back, that onLongClick returns true, and that the event carries "long_press_button" with button_type "refresh". A last case with trackEnabled off should see the refresh and no event.

@@ -2,7 +2,9 @@
  * Handles a click on the accessibility feed tool button that steps back in the feed. When the
  * panel platform ability is at index 0, the click refreshes the feed through the home view pager
  * ability and is tracked as refresh. Otherwise it moves the view pager back and is tracked as
- * previous. The abilities come from lazy values on the component. With ScopeAbilityConfig enabled,
+ * previous. A long press refreshes the feed from any index and is tracked as refresh with its own
+ * enter_method. It works only on a view that also gets this listener as its long-click listener.
+ * The abilities come from lazy values on the component. With ScopeAbilityConfig enabled,
  * the home view pager is resolved once and cached on the component, and events are sent only when
  * trackEnabled is set.
  */
@@ -16,7 +18,7 @@
 import com.ss.android.ugc.feed.platform.panel.accessibility.A11yFeedToolComponent;
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
-public final class A11yFeedToolClickListener implements View.OnClickListener {
+public final class A11yFeedToolClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final A11yFeedToolComponent component;
 
     public A11yFeedToolClickListener(A11yFeedToolComponent component) {
@@ -25,9 +27,42 @@
 
     @Override
     public final void onClick(View view) {
+        handleGesture(false);
+    }
+
+    /**
+     * Refreshes the feed whatever the current index is, so that a user deep in the feed does not
+     * have to step back item by item first. Screens opt in by passing this listener to
+     * setOnLongClickListener as well.
+     *
+     * @return always true. With false the framework would deliver a click when the finger lifts,
+     *         and that click could move the pager back on top of the refresh.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        handleGesture(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the panel is at index 0, where there is no previous item to go back to.
+     */
+    private boolean isAtFirstItem() {
         IFeedPanelPlatformAbility panelAbility = (IFeedPanelPlatformAbility) this.component.panelPlatformLazy.getValue();
-        // A null panel ability falls through to the previous branch below.
-        if (panelAbility != null && panelAbility.getCurrentIndex() == 0) {
+        // A null panel ability counts as not being at the first item, so a click takes the
+        // previous branch.
+        return panelAbility != null && panelAbility.getCurrentIndex() == 0;
+    }
+
+    /**
+     * Either refreshes the feed or moves the pager back, and tracks which of the two was chosen.
+     *
+     * @param longPress true to refresh from any index, false to refresh only at the first item
+     *                  and go back otherwise
+     */
+    private void handleGesture(boolean longPress) {
+        // A long press does not depend on the index, so the panel ability is not even asked for.
+        if (longPress || isAtFirstItem()) {
             HomeViewPagerAbility ability;
             A11yFeedToolComponent component = this.component;
             if (ScopeAbilityConfig.isEnabled()) {
@@ -51,7 +86,8 @@
                                 cachedScope = ScopeChecker.findScopes(cachedHost, new Class[]{MainActivityScope.class});
                                 component.cachedScope = cachedScope;
                                 // If no MainActivityScope is found, the ability is null. Null is
-                                // stored, so the lookup is tried again on the next click.
+                                // stored, so the lookup is tried again on the next click or long
+                                // press.
                                 if (cachedScope == null) {
                                     ability = null;
                                 } else {
@@ -77,12 +113,13 @@
             if (component.trackEnabled) {
                 ParamBuilder map = new ParamBuilder();
                 map.putEncoded("enter_from", component.getPanelContext().enterFrom);
-                map.putEncoded("enter_method", "click_button");
+                // The gesture is told apart here only. Both count as a refresh below.
+                map.putEncoded("enter_method", longPress ? "long_press_button" : "click_button");
                 map.putEncoded("button_type", "refresh");
                 EventTracker2.track("click_feed_tool_button", map.values);
             }
-            // Returning here keeps a refresh click from also moving the pager back or logging a
-            // previous event.
+            // Returning here keeps a refresh, by click or by long press, from also moving the pager
+            // back or logging a previous event. Only a click gets past this point.
             return;
         }
         IViewPagerComponentAbility viewPagerAbility = (IViewPagerComponentAbility) this.component.viewPagerLazy.getValue();
